Today the password can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. It should submit the same way the button does, with the same length check and double-submit guard.

In initView the only path to setPassword is the click listener on setpassword_ok, wrapped in AppUtils.isFastClick(). The password EditText has no editor action handling. After typing, the user has to close the keyboard or reach past it to find the button, even though the keyboard's action key sits right under their thumb. On this screen the only thing being entered is the password, so the natural action key is "Done" and it should submit.

I will set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener to setpassword_password. That listener routes to setPassword behind the same isFastClick guard the button uses. Reusing setPassword unchanged keeps the length check, the header signing and the hideSoftInput/showLoading sequence in one place, so the keyboard path cannot drift from the button path. I am not duplicating the validation or calling performClick on the button. A performClick call would work, but it would hide the intent and rely on the button's listener being attached first.

Some keyboards and hardware keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id. In that case event is non-null and I trigger only on ACTION_DOWN, so one key press does not submit twice. I still return true for the matching ACTION_UP so the Enter key does not insert a newline. For a soft-keyboard Done, event may be null, so the null check comes first. Any other action id returns false, which keeps default handling. The fast-click guard still applies, so a Done immediately after an OK tap sends nothing extra. Two imports are needed: KeyEvent and EditorInfo.

Take "abc123" followed by Done. Today no request goes out. With the listener, setPassword trims it, sees length 6, which is not below 6, signs the headers and sends the request. With "abc12" followed by Done, the warning_password toast shows and nothing is sent, exactly as the button behaves. A test should pin down both cases and should check that one Enter key press produces a single request.

@@ -6,7 +6,9 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,22 @@
         AppUtils.setAndroidNativeLightStatusBar(mActivity, true);
         ((TextView) findViewById(R.id.setpassword_phone)).setText(StringUtils.formatPhoneNumberByPass(getIntent().getStringExtra("user_phone")));
         setpassword_password = findViewById(R.id.setpassword_password);
+        // The keyboard's Done/Enter key submits like the OK button, behind the same fast-click guard.
+        setpassword_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setpassword_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter sends down and up events; only the down event submits.
+                    if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) && !AppUtils.isFastClick()) {
+                        setPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.setpassword_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
